When several requests fail with a 401 at about the same time, as happens when the access token expires while a screen fires a few calls at once, every one of them logs in again on its own. That means several login round trips for one expired token. If the server issues a fresh token on each login, a later login can also make the token an earlier retry has just used stale, which sets off more 401s. Only one re-login should happen for such a burst, and the other failed requests should be resent with the token it produced.

Today authenticate does the same thing for every failed reply. If countPriorResponses gives less than 3, it runs a synchronous login through apiService. On code 200 or 201 it stores the new access token and token type in App and rebuilds the original request with an Authorization header of App.getTokenType() plus a space plus App.getAccessToken(). Nothing coordinates separate calls. OkHttp runs the authenticator on whichever thread executed the failing call, so two calls that fail together run two logins in parallel. Each then rebuilds its request from whatever App holds at that moment.

Here is an example. Requests A and B both go out with the header "Bearer t1" and both get a 401. Under the present lines, A logs in and gets t2 while B logs in and gets t3. Which token each one ends up resending with depends on timing. If the server keeps only the newest token valid, the retry carrying t2 fails again and costs another login from its remaining allowance. The chain limit of three responses is per call, so it does nothing to stop this across calls.

What I want is one refresh per expiry. Refreshes should be serialized, and a request that waited should notice that the token has changed since it was sent. I will hold a single lock object in a static field, because ApiClient constructs the authenticator with new TokenAuthenticator() and there may be more than one instance over the app's lifetime. The login and the decision run inside that lock. When a thread gets the lock, it compares the Authorization header the failed request carried with the access token App holds now. If the header does not end with a space followed by the current token, some other call has refreshed meanwhile. The request is then rebuilt with the current token and no login happens. Only when the request already carried the current token does the thread log in.

With the same example under the new lines, A takes the lock, logs in, gets t2, and resends with "Bearer t2". B has been waiting. When it enters, its header "Bearer t1" does not end with " t2", so it resends with "Bearer t2" straight away. That is one login instead of two, and both retries carry the same valid token. A lone 401 with no contention behaves as before: the sent header matches the stored token, so it logs in and retries.

I compare against the tail of the header rather than rebuilding the full "type token" string. Whatever adds the header on the first attempt is probably an interceptor in ApiClient, and it may spell the token type differently from what the login returns. An exact comparison would then see a mismatch every time and never log in. Matching on the token part is also loose enough to work if App returns something other than a plain String, because the concatenation turns it into text either way. If the sent header is missing, or App holds no token yet, I treat it as "not refreshed" and go to the login as today. That way a request without credentials does not get an unproven header.

I considered keeping a timestamp of the last refresh and skipping logins inside some window. That guesses at timing, while the header on the failed request says exactly which token it was sent with, so it is the better signal. I also considered leaving the method as one block and only wrapping it in synchronized. That would serialize the logins but still run one login per waiter, which misses the point.

To keep authenticate readable, I will move the login into a private method that returns whether a usable token was stored. The header rebuilding goes into a helper shared by both the reuse path and the post-login path, and the staleness check goes into a small predicate. The login method keeps the existing behaviour. A null body means give up, without the "body__" log line, as now. A body code other than 200 or 201 logs "body__" with the request body and gives up. Any exception, including one from getResult() or getToken() being null, still ends up in the catch, which logs through CommonUtils and leaves request null. The comment about body codes versus HTTP status moves with that check, and the Chinese comment about no login result moves too. The header comment of the class describes only the unconditional re-login, so it needs to mention the reuse path and the serialization.

There are some edge cases. The retry bound still applies before the lock, so a request reused with a fresh token that fails again comes back with a count of 2. At that point its header matches the stored token, so it logs in itself, and a third 401 still yields null. If the single login fails, the waiting threads find the token unchanged and each try their own login. That is no worse than today, and it keeps a failed refresh from silently stranding the others. The lock is held across a network call, so waiting requests block for the length of one login. They would have spent at least that long doing their own.

There is one concern I still have to check. If the login request itself goes through the same client and comes back 401, this authenticator would be entered again on the same thread while it holds the lock. Java monitors are reentrant, so that does not deadlock. It does not make recursion any worse than it already is.

A test should use a mock server that returns 401 for "t1" and accepts only the newest token. It should fire two requests at once and assert that the login endpoint is hit exactly once and both retries carry the new token. A second test should check that a single 401 still triggers a login. A third should check that a login returning body code 401 gives the caller the original failed reply.

@@ -1,9 +1,12 @@
 /*
  * OkHttp calls authenticate when a reply asks for credentials, such as a 401. While fewer than
- * three responses are chained, it logs in again synchronously through the shared ApiService with
- * the phone, password and location kept in App, and stores the new token there. It then returns
- * the original request with the fresh Authorization header. Returning null makes OkHttp stop and
- * hand the failed reply to the caller.
+ * three responses are chained, it first checks whether another request already replaced the token
+ * after the failed one was sent; if so it resends with that token without logging in. Otherwise
+ * it logs in again synchronously through the shared ApiService with the phone, password and
+ * location kept in App, and stores the new token there. It then returns the original request with
+ * the fresh Authorization header. Refreshes are serialized across all instances, so requests that
+ * fail together trigger one login. Returning null makes OkHttp stop and hand the failed reply to
+ * the caller.
  */
 package com.galvotia.nplan.api;
 
@@ -26,6 +29,10 @@
     private ApiClient apiClient;
     private ApiService apiService;
     private int retryCount = 0;
+    /**
+     * Held while deciding whether to log in again, so that only one request refreshes the token
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -36,39 +43,53 @@
         Request request = null;
         //记录由服务器返回的，加上当前的response，可以得出第n次了
         if (countPriorResponses(response) < 3) {
-            try {
-                Call<LoginIn> newtokencall = apiService
-                        .login(
-                                apiClient.getAuthorization(1),App.getPhone(),App.getPassword(),App.getLatitude(),App.getLongitude());
-                retrofit2.Response<LoginIn> newtokenresponse = newtokencall.execute();
-                LoginIn loginInfo = newtokenresponse.body();
-                if (loginInfo!=null) {
-                    int code=loginInfo.getCode();
-                    Logger.d("--0-0-0-0-0"+code);
-                    // These are codes inside the decoded login body, not the HTTP status; any
-                    // other code ends the retries.
-                    if (code == 200 || code == 201) {
-                        App.setAccessToken(loginInfo.getResult().getToken().getAccess_token());
-                        App.setTokenType(loginInfo.getResult().getToken().getToken_type());
-                    } else {
-                        Logger.d("body__" + response.request().body());
+            // Only one request logs in again at a time. The others wait here, and if the token
+            // changed while they waited they resend with it instead of logging in once more.
+            synchronized (REFRESH_LOCK) {
+                if (isTokenRefreshedSince(response.request().header("Authorization"))) {
+                    return withCurrentToken(response);
+                }
+                try {
+                    if (!refreshToken(response)) {
                         return null;
                     }
                     Logger.d("--2-2-2-");
-                    request = response.request().newBuilder()
-                            .header("Authorization", App.getTokenType()+" " + App.getAccessToken())
-                            .build();
-                } else {
-                    // 无登录结果时不再重发原请求
-                    return null;
+                    request = withCurrentToken(response);
+                } catch (Exception e) {
+                    // An exception leaves request null, so OkHttp gives up as if the login had failed.
+                    CommonUtils.logMessage(e.getMessage());
                 }
-            } catch (Exception e) {
-                // An exception leaves request null, so OkHttp gives up as if the login had failed.
-                CommonUtils.logMessage(e.getMessage());
             }
         }
 
         return request;
+    }
+
+    /**
+     * Logs in again with the phone, password and location kept in App and stores the new token
+     * there. Returns false when there is no login result or its code is neither 200 nor 201.
+     */
+    private boolean refreshToken(Response response) throws IOException {
+        Call<LoginIn> newtokencall = apiService
+                .login(
+                        apiClient.getAuthorization(1),App.getPhone(),App.getPassword(),App.getLatitude(),App.getLongitude());
+        retrofit2.Response<LoginIn> newtokenresponse = newtokencall.execute();
+        LoginIn loginInfo = newtokenresponse.body();
+        if (loginInfo == null) {
+            // 无登录结果时不再重发原请求
+            return false;
+        }
+        int code=loginInfo.getCode();
+        Logger.d("--0-0-0-0-0"+code);
+        // These are codes inside the decoded login body, not the HTTP status; any
+        // other code ends the retries.
+        if (code != 200 && code != 201) {
+            Logger.d("body__" + response.request().body());
+            return false;
+        }
+        App.setAccessToken(loginInfo.getResult().getToken().getAccess_token());
+        App.setTokenType(loginInfo.getResult().getToken().getToken_type());
+        return true;
     }
 
     /**
@@ -86,5 +107,23 @@
         return result;
     }
 
+    /**
+     * True when App holds an access token that the failed request did not carry, which means
+     * another request has logged in again since this one was sent.
+     */
+    private boolean isTokenRefreshedSince(String sentAuthorization) {
+        return sentAuthorization != null && App.getAccessToken() != null
+                && !sentAuthorization.endsWith(" " + App.getAccessToken());
+    }
+
+    /**
+     * 用App中当前的token重建原请求
+     */
+    private Request withCurrentToken(Response response) {
+        return response.request().newBuilder()
+                .header("Authorization", App.getTokenType()+" " + App.getAccessToken())
+                .build();
+    }
+
 
 }
